Text ranges are misread in some of their most ordinary phrasings. "from 12 march 2015 09:00:00 to 15 march 2015 18:00:00" cannot be read, because the word from is taken as part of the start date. An open range such as "12 march 2015 09:00:00 to" is stored as an end with no start, which reverses its meaning. Text that spells the words as From or To is not recognised, and both values stay null. All of these should give the right start and end. Phrasings that read correctly today must keep their results.

The text constructor handles two words, and it treats them as alternatives. If the whole word to occurs anywhere, the text is split there and the pieces become dates. Only when there is no to does it look for from, and only that second branch takes from out of the text. The most natural way to write a range uses both words, and that combination falls between the two branches.

Take "from 12 march 2015 09:00:00 to 15 march 2015 18:00:00". The match on to succeeds, and the split gives "from 12 march 2015 09:00:00 " and " 15 march 2015 18:00:00". The first piece goes to toIndvCriteria with from still at its front. The class comment says each side must read as day, month name, year and time, so the first word is expected to be the day. The word from is not a number, so the call probably ends in a NumberFormatException out of the constructor, and the caller gets no object at all.

The second fault sits in the inner else. When only one piece survives removeEmptyToken, it is stored as endValue whichever side of to it came from. For "to 15 march 2015 18:00:00" that is right. For "12 march 2015 09:00:00 to" it is backwards: the text gives a beginning and leaves the end open, yet startValue stays null and the twelfth becomes the end. The existing comment describes this openly, but a narration built from it would say the opposite of what the text says. It is also the quieter of the two faults, since nothing fails.

The third is letter case. Both tests look for lower-case words only, so "From 12 march 2015 09:00:00" matches neither, and both values remain null as if the text held no range. A sentence usually starts with a capital, so this is an easy input to meet. It belongs with the other two: a repair of from plus to that still missed "From ... To ..." would leave the commonest written form unread.

I want the two words described once, as compiled patterns that ignore case, and every branch to use them. The to pattern keeps its word boundaries, because without them "october" would be cut in the middle. The from pattern stays a plain substring, as the present contains and split calls have it. Adding boundaries there looks tidy, but "from12 march 2015 09:00:00" is split correctly today, and a boundary after from would turn it into text with no range word.

For the start side I use one small helper that splits on from, drops empty pieces and returns the first that is left. That is exactly what the from branch does now, so the lone "from ..." case keeps its result, and the start of a from-to range gets the same treatment. Stripping from inside toIndvCriteria would be shorter, but that method is public and its job is to parse one date; it would also quietly accept from on the end side, where the word makes no sense.

To tell a leading to from a trailing one, I ask whether the trimmed text begins with the word. With a single piece left, a match at the beginning means the piece is the end, and otherwise it is the start. The first example then gives a start of 12 march 09:00:00 and an end of 15 march 18:00:00. "12 march 2015 09:00:00 to" gives that date as the start and a null end, and "from 12 march 2015 09:00:00 to" gives the same.

The reversal for a trailing to is the one place where a result that exists today becomes a different one. Any caller that has learnt to read the end value for such text would notice; I know of none, but it is worth checking before release. Text with a capitalised word also moves from two nulls to real dates, or to a parse failure if the dates around it are malformed.

Some inputs stay as they are on purpose. A bare "to" still has no piece to read and still fails on the array index. In "to 15 march 2015 18:00:00 from 12 march 2015 09:00:00" the whole remainder still reaches the parser as the end side, just as now; reading a reversed range is a separate question. Text over several lines keeps working, because searching for the word directly needs no dot to cross line breaks, so the (?s) flag and its comment have no further purpose.

Tests should pin from with to, a leading to, a trailing to with and without from, and from alone, checking both getters each time so that a value on the wrong side shows up. I would add one capitalised "From ... To ..." range, one with october in it to guard the word boundary, and one with a line break before to. The class comment has to describe the new reading too, since it currently says nothing about from and to appearing together.

@@ -1,9 +1,10 @@
 /*
  * Turns a date range into a start and an end DateIndvCriteria, either from text or from an
- * existing DateRangeCriteria. In text, the word to splits the range into start and end, and from
- * with no to gives only a start. Each side must read as day, month name, year and hh:mm:ss
- * separated by whitespace, which toIndvCriteria parses. Text with neither word leaves both values
- * null.
+ * existing DateRangeCriteria. In text, the words from and to are read in any letter case. The word
+ * to splits the range into start and end, and a from on the start side is left out of the date. A
+ * leading to gives only an end. A trailing to, or from with no to, gives only a start. Each side
+ * must read as day, month name, year and hh:mm:ss separated by whitespace, which toIndvCriteria
+ * parses. Text with neither word leaves both values null.
  */
 package com.zoho.nlp.narration.xml;
 
@@ -13,8 +14,13 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RangeDateFormat {
+
+    // Matches only the whole word "to", so words such as "october" stay intact.
+    private static final Pattern TO_WORD = Pattern.compile("\\bto\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FROM_WORD = Pattern.compile("from", Pattern.CASE_INSENSITIVE);
 
     private DateIndvCriteria startValue;
     private DateIndvCriteria endValue;
@@ -25,24 +31,21 @@
 
     public RangeDateFormat(String value) {
         value = value.trim();
-        // (?s) lets the dot match line breaks, so the whole-word test works on input that spans
-        // several lines.
-        if (value.matches("(?s).*\\bto\\b.*")) {
-            // Splits on the whole word "to", so words such as "october" stay intact.
-            String[] values = value.split("\\bto\\b");
-            values = removeEmptyToken(values);
+        if (TO_WORD.matcher(value).find()) {
+            String[] values = removeEmptyToken(TO_WORD.split(value));
             if (values.length > 1) {
-                this.startValue = toIndvCriteria(values[0]);
+                // The start side may still carry a from, as in "from ... to ...".
+                this.startValue = toIndvCriteria(startText(values[0]));
                 this.endValue = toIndvCriteria(values[1]);
+            } else if (TO_WORD.matcher(value).lookingAt()) {
+                // A leading to leaves one piece, which is the end, with no start.
+                this.endValue = toIndvCriteria(values[0]);
             } else {
-                // A leading or trailing to leaves one piece, and that piece is stored as the end
-                // value in both cases, with no start.
-                this.endValue = toIndvCriteria(values[0]);
+                // A trailing to leaves the end open, so the piece before it is the start.
+                this.startValue = toIndvCriteria(startText(values[0]));
             }
-        } else if (value.contains("from")) {
-            String[] values = value.split("from");
-            values = removeEmptyToken(values);
-            this.startValue = toIndvCriteria(values[0]);
+        } else if (FROM_WORD.matcher(value).find()) {
+            this.startValue = toIndvCriteria(startText(value));
         }
     }
 
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Gives the first non-empty piece of the start side around the word from. Text without from
+     * comes back whole.
+     */
+    private String startText(String text) {
+        String[] values = removeEmptyToken(FROM_WORD.split(text));
+        return values[0];
+    }
+
+    /**
      * Drops only zero-length pieces. Pieces made only of spaces stay, and the callers trim what
      * remains. A null array is caught and gives an empty array.
      */
